The "permission not granted" dialog only reports a result when one of its two buttons is tapped. If the user closes it with the back key, it disappears without telling the caller anything, so a screen waiting for the answer (for example one asking for location access) never learns it was declined. Back should count as a cancel, and each showing should report exactly one answer. Callers also cannot change the OK/cancel wording from the layout defaults to fit a particular permission request. The existing three-argument constructor must keep working as it does now.

The dialog is built in the constructor. It stores the tip and the listener, then calls createDialog. That method shows an AlertDialog with the wallet_dialog style, stretches its window to the display size, anchors it at the bottom and sets dialog_permissions as the content. initView fills the tip text. The OK button calls dismissDialog and then onDialogListener.onUpdate. The cancel button calls dismissDialog and then onDialogListener.onCancel. Those two click handlers are the only places the listener is ever called.

The gap comes from what AlertDialog does by default. It is cancelable, so pressing back cancels and dismisses it, and nothing in createDialog hooks into that. The user sees the dialog close, but the caller gets neither onUpdate nor onCancel. The activity that shows it with the tip "正在请求获取定位信息" is left without an answer. Any follow-up it does in onCancel, such as falling back or finishing, never runs. A back press is a refusal and should be reported as one.

The direct fix is an OnCancelListener on the AlertDialog inside createDialog that forwards to onDialogListener.onCancel. I prefer that to turning cancelability off. Disabling back on a full-screen sheet traps the user, and it does not match how they expect a permission prompt to behave. The listener reads onDialogListener when it fires, not when it is created. That keeps to the documented rule that the public field can be replaced after construction and is read at the moment of the event.

One thing I have to be careful about: I do not know for sure how BaseDialog's dismissDialog closes the window. It is probably a plain dismiss, which does not fire the cancel listener. If it calls cancel instead, tapping OK would give onUpdate followed by a stray onCancel, and tapping cancel would report onCancel twice. So I will not rely on that detail. I add a private boolean, answered. Both click handlers set it before calling dismissDialog, and the cancel listener returns early if it is already set and otherwise sets it before reporting. However the base class closes the dialog, each showing then reports at most one answer. The OK and cancel paths keep their current order: dismiss first, then callback.

The second part is the button wording. Today the labels come only from the layout, so every use shows the same OK and cancel text whatever the permission is. I add a five-argument constructor that takes okText and cancelText between the tip and the listener. The existing three-argument constructor delegates to it with null for both, so existing callers compile and behave exactly as before. In initView a label is applied only when it is non-null, and null means "keep the layout text". That is a default, not a defensive check. There is only one constructor of each arity, so passing null as the listener in the three-argument form stays unambiguous.

The new constructor keeps the old body in the same order: store the context, the listener, the tip and now the two labels, then createDialog, then initView. The comment there about creation displaying the dialog and mContext needing to be an Activity still holds, so I leave it. The labels have to be stored before initView runs, which they are. Setting the cancel listener after alertDialog.show() is fine, because it only matters once the user acts.

Two comments become inaccurate, and I update them. The file header says the dialog reports the choice through the listener and describes what the constructor, createDialog and initView do. It now needs to mention the optional labels, the back-key path and the one-answer rule. The comment inside the OK handler says a null listener throws "on either tap". With the cancel listener, a null listener would also throw on back, so I extend that sentence rather than adding a null check the class has never had.

For the import, DialogInterface is needed for OnCancelListener. It is a platform class next to the Context import that is already there.

Here is how one flow changes. With the three-argument constructor and a listener that logs calls, pressing back today closes the dialog and records nothing. With the new code, the cancel listener sees answered as false, sets it, and records a single onCancel. Tapping OK today records onUpdate. With the new code it still records onUpdate, and if dismissDialog happened to cancel the dialog, the listener would find answered already true and record nothing more. With the five-argument constructor and okText "去设置" and cancelText null, the OK button shows "去设置" and the cancel button keeps its layout text.

Some edge cases. The dialog fills the screen, so touching outside is not a real path, and anything that does cancel it goes through the same listener anyway. Each PermissionsDialog instance builds its own window and is shown once, so the answered flag never needs resetting. An empty string label is applied as given, which is the caller's choice. Swapping onDialogListener after construction still works for all three paths, because every one of them reads the field when it fires.

A test should pin down these behaviours. A back press produces exactly one onCancel and no onUpdate. Tapping OK produces exactly one onUpdate and no onCancel, even when the dialog is cancelled rather than dismissed. Tapping cancel produces exactly one onCancel. The three-argument constructor leaves both button texts as the layout has them, and the five-argument constructor applies whichever labels are non-null. It should also check that a listener assigned to the public field after construction is the one that receives the back-key cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored full-screen message with OK and cancel buttons, and reports the choice
- * through OnVersionDialogListener. The constructor stores the tip and listener, and createDialog
- * shows the window and sets the layout. initView then fills the tip text and binds both buttons.
+ * through OnVersionDialogListener. The constructor stores the tip, the optional button labels and
+ * the listener, and createDialog shows the window, sets the layout and turns a back-key cancel
+ * into onCancel. initView then fills the tip text and labels and binds both buttons. Each showing
+ * reports at most one answer.
  */
 package com.fenrazo.weibo.view.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +32,18 @@
 
     private String tip;
     /**
+     * Label for the OK button; null keeps the text from the layout.
+     */
+    private String okText;
+    /**
+     * Label for the cancel button; null keeps the text from the layout.
+     */
+    private String cancelText;
+    /**
+     * Set once an answer has been reported, so a showing never reports twice.
+     */
+    private boolean answered;
+    /**
      * The field is public, so callers can replace it after construction; the click handlers read
      * it at tap time.
      */
@@ -40,9 +55,23 @@
      * @param l          回调
      */
     public PermissionsDialog(Context mContext, String tip, OnVersionDialogListener l) {
+        this(mContext, tip, null, null, l);
+    }
+
+    /**
+     * @param mContext   context
+     * @param tip        提示
+     * @param okText     确定按钮文字，null 使用默认文字
+     * @param cancelText 取消按钮文字，null 使用默认文字
+     * @param l          回调
+     */
+    public PermissionsDialog(Context mContext, String tip, String okText, String cancelText,
+                             OnVersionDialogListener l) {
         this.mContext = mContext;
         this.onDialogListener = l;
         this.tip = tip;
+        this.okText = okText;
+        this.cancelText = cancelText;
         // As with the other sheets, creating it displays it, and mContext must be an Activity
         // because createDialog casts it.
         dialog = createDialog();
@@ -68,6 +97,17 @@
         window.setAttributes(params);
         //加载自定义的布局文件
         window.setContentView(R.layout.dialog_permissions);
+        //返回键关闭时也通知调用方，视为取消
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                onDialogListener.onCancel();
+            }
+        });
         return alertDialog;
     }
 
@@ -76,11 +116,18 @@
         Button mButton_cancel = dialog.findViewById(R.id.mButton_cancel);
         TextView mTextTip = dialog.findViewById(R.id.mTextTip);
         mTextTip.setText(tip);
+        if (okText != null) {
+            mButton_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            mButton_cancel.setText(cancelText);
+        }
         mButton_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // On both buttons dismissDialog runs before the callback; the listener is not
-                // null-checked, so a null listener throws on either tap.
+                // null-checked, so a null listener throws on either tap or on back.
+                answered = true;
                 dismissDialog();
                 // OK maps to onUpdate and cancel maps to onCancel, and neither callback carries
                 // any data.
@@ -90,6 +137,7 @@
         mButton_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered = true;
                 dismissDialog();
                 onDialogListener.onCancel();
             }
